The message list can track a selected row that no longer exists. When a new list arrives that is empty or shorter, the remembered selection still points at a row that may not exist. A tap then asks the list to refresh that stale row, or position -1 before anything was selected. Selection should only ever name a real message row, and taps should refresh only real rows.

The adapter tracks the highlighted row in `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. In `setData`, horizontal mode always sets it to 0, even when the incoming list is null or empty. Vertical mode leaves it as it was. The row tap handler then calls `notifyItemChanged(selectedPosition)` to clear the old row before moving the selection, and does this without checking the value. The tap handler already guards `clickedPosition` against `NO_POSITION` and against indexes past `dataList.size()`. The previous selection gets no such guard, and that gap is the problem.

Here is the vertical case. No row has been selected yet, so the first tap on row 3 notifies position -1 and then 3. Now suppose a list of ten messages is loaded, row 7 is tapped, and then `setData` brings three messages. A tap on row 1 notifies position 7, which is beyond the three-item list, and then position 1. In horizontal mode, an empty `setData` leaves selection at 0 with no row there. When the activity later fills the list through `addData`, row 0 shows the highlight even though it was never marked read, because the mark-read in `setData` only ran for a non-empty list. A second tap on the already selected row also notifies the same position twice.

The fix is to keep `selectedPosition` valid at the point where the data is replaced, and to guard the one place that uses the old value. In `setData`, horizontal mode selects row 0 and marks it read only when there is a first message; otherwise it sets `NO_POSITION`. Vertical mode still keeps its previous index, but only while that index is below the new list size; otherwise it resets to `NO_POSITION`. I could instead clamp the index to the last row. That would silently move the selection onto an unrelated message, so clearing it is the honest choice. In the tap handler I keep the previous index in a local and notify it only if it is a real row and differs from the tapped one. The tapped row is always notified.

Callers will see two differences. After an empty `setData` in horizontal mode, nothing is highlighted, including rows that `addData` brings later, until the user taps one. The first non-empty `setData` still selects and marks row 0 as before. `addData` and `setLoading` do not touch selection and keep working as they do. The comment in `setData` that says vertical mode keeps the previous selection becomes conditional, and the comment on rebinding both rows needs the same qualification.

A test should cover three things. The first vertical tap produces a change notification only for the tapped position. After `setData` shrinks the list below the selected index, a tap notifies only the new row. In horizontal mode an empty `setData` leaves no row bound as selected, and tapping the selected row again notifies it once. With ten messages, selection at 7, and three new ones, a tap on row 1 now refreshes position 1 alone.

@@ -155,9 +155,15 @@
                     }
                     // Rebinding both the old and the new selected rows updates their backgrounds.
                     // For example, with row 2 selected, tapping row 5 rebinds rows 2 and 5, and
-                    // row 5 also loses its red dot because it was just marked read.
-                    notifyItemChanged(selectedPosition); // 刷新取消选中状态的项
+                    // row 5 also loses its red dot because it was just marked read. The old row is
+                    // only rebound when it is a real message row other than the tapped one.
+                    int previousPosition = selectedPosition;
                     selectedPosition = clickedPosition; // 更新选中状态的项
+                    if (previousPosition != RecyclerView.NO_POSITION
+                            && previousPosition < dataList.size()
+                            && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition); // 刷新取消选中状态的项
+                    }
                     notifyItemChanged(selectedPosition); // 刷新选中状态的项
                     LogUtils.d(TAG, "Item clicked at position: " + clickedPosition);
                 }
@@ -196,13 +202,20 @@
         // caller's list are not seen, but the entity objects are shared.
         this.dataList.clear();
 
+        boolean hasData = dataList != null && !dataList.isEmpty();
         if (isHorizontal) {
             // Horizontal mode starts with the first row selected and marks that entity read before
-            // any tap. Vertical mode keeps the previous selection index.
-            selectedPosition = 0;
-            if (dataList != null && !dataList.isEmpty()) {
+            // any tap. With no messages there is no first row, so nothing is selected.
+            if (hasData) {
+                selectedPosition = 0;
                 dataList.get(0).setRead(true);
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
             }
+        } else if (!hasData || selectedPosition >= dataList.size()) {
+            // Vertical mode keeps the previous selection index only while it still points at one
+            // of the new messages.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
 
         if (dataList != null) {
